Ending a hole preview is spelled out twice in RoundPresentation: the camera task is cancelled and the round's entry dropped both when the last viewer leaves and when the whole preview is stopped. Releasing one viewer also requires the caller to name the preview, although the class already records which preview each player watches. A later change to how a preview ends could easily reach only one of the copies. Please simplify this so each rule is stated once, with no change for players: skipping, dropping out, finishing and cancelling must all behave as they do today.

A preview can end in two ways here. Viewers leave one at a time through release, and the one that empties the viewers map triggers the cleanup. Or stop ends it for everyone, by releasing each viewer in a loop and then cleaning up itself. In both, the cleanup is the same pair of steps: cancel the task if there is one, then remove the round's entry from rounds, but only if it still points at this preview. The explanation of that conditional remove sits on just one of the two copies.

The repetition matters because those two steps define what "this preview is over" means. If ending one ever has to do a third thing, someone has to notice that both blocks need it. I want one small method that closes a preview, called from release when viewers is empty and from stop after its loop. The comment about the two-argument remove then belongs to the only place that performs it.

The second awkward spot is the signature of release. It takes a Preview and an id, yet players already maps each id to the preview that person watches. So skip looks the preview up, checks it for null and hands it over together with the same id, and release then has to cope with the pair not matching, which is why it tests mode against null. If release takes only the id and starts by removing the entry from players, the lookup and the "not a viewer" case collapse into one null check at the top.

This depends on viewers and players holding the same people, which the comment on viewers already promises: watch adds to both and release removes from both. Given that, a preview found through players always has a stored mode for the id, and the later null test on mode is redundant. I also extend that comment to say that release finds the preview through players, since the promise now carries more weight than before.

I consider deleting the cleanup from stop altogether, because its last release normally does it. I decide against that. If restoring the last viewer throws, viewers is already empty while the task is still scheduled, and a later stop is what finally cancels it. With the loop as the only route to the cleanup, an empty viewers map would mean no cleanup at all. Keeping an unconditional close in stop preserves that net for the price of one line.

Take a preview with two viewers, A stored as SURVIVAL and B as ADVENTURE, both still in spectator mode. Today, when A skips, viewers goes from two entries to one, A gets SURVIVAL back and is put on the lie if there is one, and the task keeps running. When B skips, viewers becomes empty, so the task is cancelled and the round's entry goes. Under the new lines the same two calls do the same things in the same order; the second simply reaches the cleanup through the shared method.

If instead the preview runs to its end with both watching, stop releases A and B, the second release cleans up, and stop then cancels and removes a second time. That double pass exists today and stays harmless: the conditional remove finds nothing the second time, and cancelling again is what the present code already does. For a player in no preview, skip today gets null from players and does nothing; afterwards release gets null from the removal and returns at once, with viewers, mode and position untouched.

The restoring itself I leave as it is. The player must be online and still in spectator mode, the mode is set before the lie is looked up, and the teleport happens only with toLie and a known lie. The cleanup also stays after the restoring, so the round's entry is still present while the last viewer is being moved. RoundPlayState asks whether a round is previewing before it lets play go on, so I don't want that moment to shift. The command, the player listener and the round handler all call skip with a player, and that signature does not change.

One theoretical difference remains. The loops in frame and stop work on a copy of the ids, and release now acts on whatever preview an id currently belongs to. It would matter only if a game mode or teleport event raised inside the loop put that same player into a new preview, which is probably never the case. An id that has merely left in the meantime is a plain no-op.

A test should pin down that skipping one of two viewers leaves the round previewing, and that skipping the second ends it and cancels the task. It should also check that stopping restores both stored modes, that skipping outside a preview changes nothing, and that closing an old preview leaves a newer one for the same round registered. The comment beside the scheduling call names release and stop as what cancels the task, so it has to follow too.

@@ -44,8 +44,8 @@
          */
         private final int duration;
         /**
-         * Kept in step with players: watch adds each viewer to both maps, and release removes them
-         * from both.
+         * Kept in step with players: watch adds each viewer to both maps, and release finds the
+         * preview through players and removes the viewer from both.
          */
         private final Map<UUID, GameMode> viewers = new HashMap<>();
         private BukkitTask task;
@@ -95,7 +95,7 @@
         // false.
         if (show != null && !show.viewers.isEmpty()) {
             rounds.put(round, show);
-            // Runs from the next tick on, once per tick, until release or stop cancels it.
+            // Runs from the next tick on, once per tick, until close cancels it.
             show.task = new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -150,7 +150,7 @@
             Player player = Bukkit.getPlayer(id);
             // A viewer who went offline or left spectator mode is dropped without changes.
             if (player == null || player.getGameMode() != GameMode.SPECTATOR) {
-                release(show, id, false);
+                release(id, false);
                 continue;
             }
             player.teleport(camera);
@@ -162,23 +162,25 @@
     /** Ends a preview for all its viewers. With toLie, each is put back on the team's lie. */
     private static void stop(Preview show, boolean toLie) {
         if (show == null) return;
-        // Copied for the same reason. Each release may also cancel the task and unregister the
-        // preview once viewers is empty.
-        for (UUID id : List.copyOf(show.viewers.keySet())) release(show, id, toLie);
-        // Also covers a preview that never had a viewer.
-        if (show.task != null) show.task.cancel();
-        // The two-argument remove drops the entry only while it still points to this preview, so a
-        // newer preview for the same round stays registered.
-        rounds.remove(show.round, show);
-    }
-
-    private static void release(Preview show, UUID id, boolean toLie) {
+        // Iterates a copy because release removes entries from viewers during the loop.
+        for (UUID id : List.copyOf(show.viewers.keySet())) release(id, toLie);
+        // The last release normally closes the preview already. This also covers a preview that has
+        // no viewers left to release.
+        close(show);
+    }
+
+    /**
+     * Takes a viewer out of the preview they watch and gives back their game mode. With toLie, they
+     * are also put on the team's lie. Does nothing when the id watches no preview.
+     */
+    private static void release(UUID id, boolean toLie) {
+        Preview show = players.remove(id);
+        if (show == null) return;
+        // Both maps hold the same viewers, so there is always a stored mode here.
         GameMode mode = show.viewers.remove(id);
-        players.remove(id, show);
         Player player = Bukkit.getPlayer(id);
-        // mode is null when the id was not a viewer. A viewer who already left spectator mode
-        // keeps their current mode and position.
-        if (mode != null && player != null && player.getGameMode() == GameMode.SPECTATOR) {
+        // A viewer who already left spectator mode keeps their current mode and position.
+        if (player != null && player.getGameMode() == GameMode.SPECTATOR) {
             player.setGameMode(mode);
             // The lie is looked up through the player's team at release time, so any lie change
             // during the preview is used.
@@ -186,16 +188,21 @@
             if (toLie && lie != null) player.teleport(facingBasket(show.round, lie));
         }
         // However the viewer leaves (skip, drop or stop), the last one out stops the camera task.
-        if (show.viewers.isEmpty()) {
-            if (show.task != null) show.task.cancel();
-            rounds.remove(show.round, show);
-        }
+        if (show.viewers.isEmpty()) close(show);
+    }
+
+    /** Cancels the camera task and unregisters the preview. Closing it twice is harmless. */
+    private static void close(Preview show) {
+        // There is no task yet while the preview is still being set up.
+        if (show.task != null) show.task.cancel();
+        // The two-argument remove drops the entry only while it still points to this preview, so a
+        // newer preview for the same round stays registered.
+        rounds.remove(show.round, show);
     }
 
     /** Ends the player's preview and puts them on their lie. Does nothing outside a preview. */
     public static void skip(Player player) {
-        Preview show = players.get(player.getUniqueId());
-        if (show != null) release(show, player.getUniqueId(), true);
+        release(player.getUniqueId(), true);
     }
 
     public static boolean isPreviewing(Player player) {
